When one banner host is used to load ads repeatedly, each newly bound ad silently takes the place of the previous one, which is never told it is finished and may keep holding its resources. Hosts that reload in place should be able to opt in to having the replaced ad torn down at that moment. Without opting in, everything should behave as it does today.

bindView writes the incoming delegate straight into host.adView. Its comment already says that a later call replaces any earlier delegate, but nothing happens to that earlier delegate: the field was the host's reference to it, and after the assignment the host can no longer reach it. For a host that loads once this is harmless. For a host that refreshes its banner in place, every reload probably leaves behind a delegate with a view and whatever else it holds, unless the owner saved adView beforehand and cleaned it up by hand.

The replacement happens in bindView, so that is where I want to deal with it, because it is the one spot that sees both the old and the new delegate. Releasing the old one when a load starts would be worse: a failed request would then cost the user a banner that still works. The release itself goes through showAd(), odd as the name is, because that is the call the host's own destroy() makes on its delegate. An ad replaced this way therefore ends just as one ended by its owner does.

I make this a setting that is off by default instead of always doing it. Some owner may deliberately keep the old banner's view on screen until it has swapped in the new one, and tearing that down unasked would change what it gets. AdDispatcher4 creates a fresh BannerHost for each loadAd, so it normally has nothing to replace and needs no change. The setting is read when an ad is bound, so turning it on between two loads is enough for the second one.

Take a host whose adView holds delegate A when delegate B is bound. Today adView becomes B and A receives no call. With the setting on, adView becomes B and A then gets exactly one showAd(); with it off, the outcome is the same as today. On a first bind the previous value is null, so there is nothing to release. If B is the same object as A, it must not be released, since it is still the current ad; the identity check covers that. I store the new delegate before releasing the old one, so anything that looks at adView during the release already finds the new ad.

One case still has to be checked: an owner that destroys the host and then loads on it again with the setting on can cause a second showAd() on the old delegate, which the delegates probably tolerate. Tests should pin down four things: no call on A with the default, one call on A and none on B with the setting on, no call when the same delegate is bound twice, and a first bind that completes without an error. The returned delegate should be the one passed in each time.

@@ -28,6 +28,21 @@
     public AdDelegate2 adView;
 
     /**
+     * Off by default, so a delegate that bindView replaces is left as it is and cleaning it up
+     * stays with the caller.
+     */
+    private boolean releaseReplaced;
+
+    /**
+     * For hosts that load more than once: when enabled, a delegate replaced by a newly bound ad is
+     * released with the same showAd() call that destroy() makes. Its view should not be used
+     * after that. The value is read each time an ad is bound.
+     */
+    public void setReleaseReplaced(boolean releaseReplaced) {
+        this.releaseReplaced = releaseReplaced;
+    }
+
+    /**
      * Only stores the listener through the inherited setListener; onEvent reaches here with its
      * listener cast to LoggerApi.
      */
@@ -40,10 +55,17 @@
 
     /**
      * Static, so the anonymous response callback can assign the field on its own host; a later
-     * call replaces any earlier delegate, and the stored delegate is returned.
+     * call replaces any earlier delegate, and the stored delegate is returned. The earlier one is
+     * released only if setReleaseReplaced has been enabled on the host.
      */
     public static AdDelegate2 bindView(BannerHost host, AdDelegate2 ad) {
+        AdDelegate2 previous = host.adView;
         host.adView = ad;
+        // The new delegate is stored first, so adView already holds it during the release.
+        // Binding the same delegate again must not release it.
+        if (host.releaseReplaced && previous != null && previous != ad) {
+            previous.showAd();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
